Static and instance initializer blocks hold executable code, but the visitor gives them no hook of their own. A subclass that tracks where code runs must override the raw adapter callback and test the static flag itself. Offer separate static and instance initializer hooks, as object creations already have.

The visitor folds JavaParser's per-kind callbacks into a few wider hooks. Type declarations meet in visit(TypeDeclaration) and methods and constructors meet in visit(CallableDeclaration). An ObjectCreationExpr is split by JavaParserTools.isAnonymousClass into visitAnonymousClass or visitNewCall. Initializer blocks have no hook at all. InitializerDeclaration is not a CallableDeclaration, so a `static { ... }` or `{ ... }` block reaches neither the callable hook nor any other. It falls straight through to the adapter's default traversal. An analyzer that keeps a scope per body of code, as MethodCallAnalyzer does for callables and anonymous classes, therefore has nowhere to open a scope for these blocks.

I model the fix on the ObjectCreationExpr split, because that is the pattern the class already uses for a node kind with two meaningful flavours. Static and instance initializers differ in the same useful way: one runs once per class, the other once per instance. The override of visit(InitializerDeclaration) checks node.isStatic() and hands the node to exactly one of two public hooks. Each hook's default calls super.visit, so the traversal into the block's body goes on unchanged. I considered routing initializers into visit(CallableDeclaration), but its signature cannot take them, and widening it would break the type the existing subclass overrides.

The dispatch has no unexpected case to assert on. isStatic() is a boolean, so every initializer lands in one hook or the other. The only change needed beyond the new methods is the import of InitializerDeclaration. Existing subclasses do not override these hooks, so they keep exactly today's traversal. A test should parse a class holding both kinds of block and check that each hook fires once, with the matching node. It should also check that calls inside each block are still visited.

For example, in `class A { static { init(); } { setup(); } }` the visitor today passes both blocks through the adapter silently. A subclass must override visit(InitializerDeclaration) to notice them at all. With the new hooks, the block containing `init()` reaches visitStaticInitializer and the block containing `setup()` reaches visitInstanceInitializer. In both cases the method calls inside are still visited afterwards.

@@ -14,6 +14,7 @@
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
 import com.github.javaparser.ast.body.ConstructorDeclaration;
 import com.github.javaparser.ast.body.EnumDeclaration;
+import com.github.javaparser.ast.body.InitializerDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.body.RecordDeclaration;
 import com.github.javaparser.ast.body.TypeDeclaration;
@@ -134,4 +135,25 @@
 		visit((CallableDeclaration<?>) node, arg);
 	}
 
+	/**
+	 * The static flag decides which hook runs, so a given initializer block reaches exactly one
+	 * of the two.
+	 */
+	@Override
+	public void visit(InitializerDeclaration node, T arg) {
+		if (node.isStatic()) {
+			visitStaticInitializer(node, arg);
+		} else {
+			visitInstanceInitializer(node, arg);
+		}
+	}
+
+	public void visitStaticInitializer(InitializerDeclaration node, T arg) {
+		super.visit(node, arg);
+	}
+
+	public void visitInstanceInitializer(InitializerDeclaration node, T arg) {
+		super.visit(node, arg);
+	}
+
 }
